The debug logs in WearLogText are never cleaned up. With log writing switched on, writeToText starts a new file for every minute in which something is logged, and the watch-face market dump adds another file for each date. A device used for testing therefore collects files until someone empties the folder by hand. Please have the folder limit itself: text files untouched for more than a week should go, and when the rest exceed roughly 20 MB the oldest should go first. Recent logs, entry format, file names and the existing calls must stay as they are.

The growth comes from how writeToText names its files. It appends getFormaterYMDHM of the current time to fileName, so the name changes every minute, and nothing in that function ever looks at the files from earlier minutes. StepDayFragment logs under two different names, StepDayFragmentText and StepDetailFragmentText, so one minute of use can already leave two files. writeWatchText is slower, because its file changes only with the date. Its one deletion applies when page is 1, and it removes only the current file so that a listing can start over.

I could slow the growth by naming the writeToText files by day instead of by minute. That would change names which whoever collects these logs probably relies on, and it would still leave one file per name per day forever. Removing old files deals with the actual problem and leaves the names and the entry layout alone, so I prefer that.

The cleanup needs a trigger. Running it on every write would list the directory for every log entry, which is wasteful when several entries land in the same minute. The folder gains a file only when the target does not exist yet, so that is the moment to prune. In writeToText this means at most about one directory listing per name per minute. In writeWatchText I place the check after the page 1 deletion, so a reloaded listing also counts as a new file. The file about to be written is never a candidate, because it does not exist when the pruning runs.

One limit is not enough. Age alone lets a single busy day grow without restraint, and size alone keeps stale files around for months on a quiet device. I therefore use both: MAX_LOG_AGE_MS is seven days and MAX_LOG_BYTES is 20 MiB. pruneOldLogs goes through the files from newest to oldest and adds up the bytes it keeps. It deletes a file that is too old, or one it reaches when the kept total is already at the limit. Because the total is checked before the current file's length is added, the newest file survives even if it is larger than the limit by itself. The price is that the folder can exceed the limit by part of one file, plus whatever is written before the next pruning. That is fine for a debug folder.

Take a file last modified eight days ago. Under the present code it stays in the folder indefinitely. Under the new code its age is 691,200,000 ms against a limit of 604,800,000 ms, so it is deleted the next time a new log file starts, while a file that is six days old, at 518,400,000 ms, stays. For the size rule, take three recent files of 12, 9 and 5 MiB, newest first. The first is kept, the second is reached with 12 MiB kept and also stays, and the third is reached with 21 MiB kept and is deleted. Today all three would remain.

Sorting needs some care. If lastModified were read inside the comparison, another thread appending to a log during the sort could change the value between two comparisons, and the sort may then fail with an exception about its comparison contract. I read the time once per file, pair it with the file and sort on the stored value. A missing directory makes listFiles return null, which simply ends the pruning, as on the very first write. If a delete fails, the file stays and is tried again at the next pruning.

In writeToText I now need the file name before the write, so I read the clock once and use that value for the name, the entry's timestamp and the pruning. At present the clock is read separately for the timestamp and the name, so an entry logged just as the minute changes can carry 10:15:59 inside a file named for 10:16. A single value removes that mismatch and changes nothing else about the entry.

Only regular files ending in .txt are considered, which covers everything these two functions create. If some other part of the program also puts .txt files in WearLogText, they would fall under the same limits, and that still has to be checked. A market dump from earlier in the day can also be removed if more than 20 MiB of newer logs follow it. A later page would then start a file without the first pages, which I accept as the meaning of oldest first.

A test should point the folder at a temporary directory, set modification times explicitly and start a new log file. It should pin down that an eight-day-old .txt file disappears, a six-day-old one stays, a file with another extension is untouched whatever its age, and the 12, 9 and 5 MiB case loses only the oldest file. It should also check that a second entry in the same minute is appended without any pruning, and that nothing is deleted while LogUtils.isWrite is off, since both the write and the pruning in writeToText sit inside that condition.

@@ -2,7 +2,9 @@
  * Writes debug text files into a WearLogText folder under the inner storage path. Each write is
  * also echoed through LogUtils.i, and nothing happens at all unless LogUtils.isWrite is on.
  * writeToText appends single timestamped entries, while writeWatchText dumps one page of
- * watch-face market results at a time into a file that changes with the date.
+ * watch-face market results at a time into a file that changes with the date. Whenever either of
+ * them is about to start a new file, old .txt files in the folder are deleted by age and by total
+ * size, so the folder does not grow without end.
  */
 package com.brasavel.connect.util
 
@@ -16,6 +18,12 @@
 
 object WriteLogUtils {
 
+    // Log files that have not been written to for longer than this are deleted.
+    private const val MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Once the newer log files add up to this many bytes, all older ones are deleted.
+    private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
     /**
      * Does nothing unless LogUtils.isWrite is true. The file name carries the time down to the
      * minute, so each new minute starts a new file under WearLogText.
@@ -23,14 +31,22 @@
     fun writeToText(fileName: String, str: String) {
         if (LogUtils.isWrite) {
             LogUtils.i(str)
+            val now = System.currentTimeMillis()
+            val dirStr: String =
+                FileUtil.getInnerSDCardPath() + "/WearLogText/"
+            val fileStr =
+                fileName + "_" + DateUtils.getFormaterYMDHM(now) + ".txt"
+            if (!File(dirStr + fileStr).exists()) {
+                pruneOldLogs(dirStr, now)
+            }
             // Each entry is a separator line, then a timestamp to the second, then the text. The
             // timestamp in the file name only goes to the minute.
             FileUtils.writeTxtToFile(
                 "=====================================================" + "\n" + DateUtils.getFormatedDateYMDHMS(
-                    System.currentTimeMillis()
+                    now
                 ) + ": " + str + "\n",
-                FileUtil.getInnerSDCardPath() + "/WearLogText/",
-                fileName + "_" + DateUtils.getFormaterYMDHM(System.currentTimeMillis()) + ".txt"
+                dirStr,
+                fileStr
             )
         }
 
@@ -59,6 +75,9 @@
             if (page == 1 && file.exists()) {
                 file.delete()
             }
+            if (!file.exists()) {
+                pruneOldLogs(dirStr, System.currentTimeMillis())
+            }
 
 
             // The header line marks the page number so pages can be told apart within the shared
@@ -76,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Deletes .txt files in dirStr that are older than MAX_LOG_AGE_MS, and the oldest ones beyond
+     * MAX_LOG_BYTES. The newest file is never deleted for its size, so the limit can be exceeded
+     * by part of one file.
+     */
+    private fun pruneOldLogs(dirStr: String, now: Long) {
+        val files = File(dirStr).listFiles() ?: return
+        // The modification time is read once per file, because a write during the sort could
+        // otherwise change it between two comparisons.
+        val newestFirst = files.filter { it.isFile && it.name.endsWith(".txt") }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+        var keptBytes = 0L
+        for ((file, modified) in newestFirst) {
+            if (now - modified > MAX_LOG_AGE_MS || keptBytes >= MAX_LOG_BYTES) {
+                file.delete()
+            } else {
+                keptBytes += file.length()
+            }
+        }
+    }
 }
